A reused account section row can keep the ripple of the row it showed before. When an item with hasRippleEffect set is bound and the same holder later receives an item without it, the touch feedback from the first item stays, although every bind is meant to set all view state again. Make the root's background and foreground depend only on the item currently bound, falling back to what the layout declares when there is no ripple. A row in the pool should not hold on to its ripple either. Construction, click actions and root tags must keep working as they do today.

The header comment of this delegate states the rule that matters here: holders are reused, so every bind has to set all view state again. The ripple breaks that rule. The bind calls root.addRippleEffect() when item.hasRippleEffect is true and does nothing when it is false. There is no else branch, so a ripple can be put on a root but never taken off by this code.

The neighbouring statements show the difference. root.isClickable is assigned from the item on every bind, and root.tag is assigned on every bind too, with null for an empty tag name. Both overwrite whatever the previous row left. The ripple is the one of these three that depends on the holder's history.

Take a holder that is first bound to an item with hasRippleEffect = true and isClickable = true, then reused for an item with hasRippleEffect = false and isClickable = true. Under the present lines, the second bind skips the if body, so the root keeps the drawable from the first bind and still ripples on touch. Under the new lines, the second bind starts by putting back the layout's background and foreground and then skips the if body, so the root looks as it would in a freshly inflated row. If the layout declares no background, the background is null again.

In the reverse order, hasRippleEffect = false followed by true, the result is right today and stays right. The first bind saves the layout's drawables and adds nothing. The second bind finds the root unchanged, restores nothing and then calls addRippleEffect().

The obvious fix is an else branch that sets the background to null. I reject it because it assumes that the layout declares no background on its root. If it declares one, a plain row would lose it, and a row that had never rippled would change its look as well. Restoring what inflation produced is correct whatever the layout contains.

addRippleEffect is an extension defined elsewhere, and it probably installs a selectable drawable as either the background or the foreground. I don't want the fix to depend on which of the two it uses, so I save and restore both. View has a foreground of its own only since API 23, so reads and writes of it sit behind an SDK_INT check. Below that level only the background is handled. Which slot the extension uses on older devices still has to be checked, if the app supports them at all.

The saved pair needs a home that lives exactly as long as the view. A map in the delegate would work for one list, but if a pool were ever shared between two delegate instances, the second one would meet an already rippled root and save the ripple as the layout's drawable. A keyed tag on the root avoids that and needs no cleanup. View.setTag with a key expects an application resource id, and the layout id already identifies this kind of row, so I use it as the key. Keyed tags are stored separately from the plain root.tag, so the tag taken from the section type is not disturbed.

Order matters in two ways. The first call on a view only saves, so it must happen before any ripple is applied, which is why it is the first statement inside holder.bindings.run. It also has to come before the root's padding is set, because setBackground copies a drawable's own padding into the view when the drawable has any. Restoring later could replace the padding that the item asks for. The ripple itself is still applied where it is now, after isClickable is assigned, so that sequence does not change for rows that want it.

On recycle, the listener is already cleared so that a pooled view does not hold the old item's lambda. Restoring the drawables there as well means the pooled root drops its ripple drawable, together with any ripple animation still running on it. That can't replace the call at bind time, because a holder can be bound again in place without being recycled first. I keep both calls, and the comparison by reference makes the second one do nothing when the drawables are already the layout's own. If recycle ever reached a root that had not been bound, the call would simply save the untouched drawables, which is also correct.

For a row that ripples before and after a rebind, the restore takes the old ripple off and addRippleEffect() puts one on again. That is one additional drawable swap per bind. The present code already calls addRippleEffect() on every such bind, so I accept the swap rather than track whether the root is currently rippled, which would be one more piece of state to keep in step.

Nothing changes for callers. AccountView, RtwV1View and SsnChView each construct the delegate with an accept reference of a relay, and the constructor keeps its single parameter. The Click action is not involved. The only difference a screen can notice is that a reused row without hasRippleEffect no longer shows a ripple, and shows the layout's own background and foreground in its place.

A test should inflate one holder, keep a reference to its root background, bind an item with the ripple and then one without, and assert that the root background is the same instance as the reference. The same check belongs after onViewRecycled. A further case should bind two ripple items and then a plain one, to pin down that only the first call saves, since saving on each bind would record the ripple itself. A last case should bind an AccountType.HELP item and assert that root.tag is still the TapVisitHelpCenter name, because a keyed tag now sits on the same view.

@@ -1,11 +1,16 @@
 /*
  * Binds AccountSectionItem rows into the item_account_section_v1 layout and sends each tap to the
  * callback given at construction, as a Click action that carries the row's SectionType. The base
- * delegate inflates the layout and creates the binding. This class fills the views on bind and
- * removes the click listener on recycle, so every bind has to set all view state again for holders
- * that are reused.
+ * delegate inflates the layout and creates the binding. This class fills the views on bind, and
+ * removes the click listener and the ripple on recycle. A reused holder must show nothing of its
+ * previous row, so every bind starts from the root drawables that the layout declares and then
+ * sets all view state again.
  */
 package com.dorbefen.android.worker.common.item.accountsection
+
+import android.graphics.drawable.Drawable
+import android.os.Build
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -43,6 +48,10 @@
         payloads: MutableList<Any>
     ) {
         holder.bindings.run {
+            // This must come first. It has to see the root before any ripple is added, and a
+            // background with its own padding would overwrite the padding that is set below.
+            root.restoreLayoutDrawables()
+
             titleView.text = item.title
             titleView.setTextAppearanceCompat(item.titleStyleRes)
 
@@ -72,6 +81,8 @@
             // order, a row with isClickable false would still respond to taps.
             root.isClickable = item.isClickable
 
+            // No else branch is needed: restoreLayoutDrawables has already taken off the ripple
+            // that a previous row may have left on this root.
             if (item.hasRippleEffect) {
                 root.addRippleEffect()
             }
@@ -79,6 +90,31 @@
             // An empty tag means no tag, so the root tag is cleared for those types.
             root.tag = item.type.getViewTagForSectionType()
                 .takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Puts back the background and foreground that the layout declares for the row root. The first
+     * call on a view only saves them, so it has to run before anything replaces them. They are
+     * kept in a keyed tag, which lives as long as the view and is separate from root.tag.
+     */
+    private fun View.restoreLayoutDrawables() {
+        val saved = getTag(LAYOUT_DRAWABLES_KEY) as? LayoutDrawables
+        if (saved == null) {
+            // View has a foreground of its own only since API 23.
+            val layoutForeground =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) foreground else null
+            setTag(LAYOUT_DRAWABLES_KEY, LayoutDrawables(background, layoutForeground))
+            return
+        }
+
+        if (background !== saved.background) {
+            background = saved.background
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (foreground !== saved.foreground) {
+                foreground = saved.foreground
+            }
         }
     }
 
@@ -93,8 +129,9 @@
     }
 
     /**
-     * Removes the click listener so a pooled view keeps no reference to the old item's lambda. The
-     * next bind sets a new one.
+     * Removes the click listener so a pooled view keeps no reference to the old item's lambda, and
+     * takes off the ripple together with any animation still running on it. The next bind sets
+     * both again as its item needs.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -103,8 +140,22 @@
         val viewBinding = (holder as BindingsListItemViewHolder<*>).bindings
         if (viewBinding is ItemAccountSectionV1Binding) {
             viewBinding.root.setOnClickListener(null)
+            viewBinding.root.restoreLayoutDrawables()
         } else {
             Timber.e("Unexpected binding")
         }
     }
+
+    /**
+     * The drawables of a row root as they were after inflation. Null means the layout has none.
+     */
+    private class LayoutDrawables(
+        val background: Drawable?,
+        val foreground: Drawable?
+    )
+
+    private companion object {
+        // View.setTag accepts only resource ids as keys. The layout id is unique to these rows.
+        val LAYOUT_DRAWABLES_KEY = R.layout.item_account_section_v1
+    }
 }
